Loading a cached item's fragment list trusts the stored text completely. An odd number of entries makes parsing throw an index exception that escapes to the database loader. Negative or reversed pairs are accepted as they are. Pairs that are out of order or overlap produce limits that fall below their own ends. Coverage answers then depend on list order and under-report data that is really cached. Parsing should reject malformed text the same way a bad number is rejected today. It should also bring valid pairs into a consistent, non-overlapping offset order, so that coverage lookups give correct answers for any stored text.

Today parseFragment splits the stored text on commas and walks it two entries at a time. Each pair is added to mFragemntArray as soon as both numbers parse. Only NumberFormatException is caught. When the text has an odd number of entries, the last step reads split[i + 1] past the end of the array. That throws an ArrayIndexOutOfBoundsException, which leaves parseFragment with the earlier pairs already in the list. The database helper calls parseFragment right after reading the size column, so such a row probably breaks loading of that item entirely, where a row with a bad number merely comes back empty.

The second problem is that nothing checks the values or their order. The limit pass at the end assumes the list is sorted by start. It gives each fragment the start of the next entry as its limit and gives the last one mFileSize. Take '300,600,0,500' with mFileSize 1000. The first fragment, 300 to 600, gets limit 0, below both its start and its end. The second, 0 to 500, gets limit 1000. With that list, hasData(0, 550) finds 500 bytes in the fragment from 0 and needs 50 more. The loop then ends with nothing after it, so the answer is false, although bytes 0 to 600 are on disk. getMaxCacheOffset(0) skips the first entry, moves to 500 on the second, and returns 500 instead of 600. The comment in getMaxCacheOffset already admits that its forward scan only follows chains that appear in offset order.

Overlapping pairs such as '0,500,300,600' are in order but still wrong. The first fragment gets limit 300 while its end is 500. hasData(0, 550) takes 500 bytes from it and then sees the next start 300 differ from lastEnd 500, so it returns false. A negative start or an end before its start cannot come from the split methods at all.

I want to settle this once, where the text becomes objects, rather than teaching every reader to cope with disorder. getFragment, hasData, getFragmentGapRange and the split methods all work by list position. The split methods already insert their pieces in place and keep offset order. So if parseFragment guarantees order and no overlap, every later step can rely on that. The alternative of making hasData search for a contiguous successor anywhere in the list would also have to be repeated in getFragment's limit logic. That spreads the same repair across several methods, so I prefer to fix the input.

For malformed text I follow the rule the file already states: a bad number drops every fragment, including those parsed before it. An odd entry count, a negative start, or an end below its start get the same treatment. I log the problem, clear mFragemntArray, and return. An empty list is already a handled state: getFragment rebuilds it through initEmptyFragment before splitting, and fragmentToString writes it back as an empty string. So such an item simply starts downloading again instead of failing. One detail on counting: String.split drops trailing empty strings, so '0,100,' still counts as two entries and parses as before. '0,100,500' counts as three and is now cleared instead of throwing.

For order and overlap I add a private normalizing step that runs after a successful parse and before the limit pass. It copies the list and sorts it by start. When starts are equal, it puts the larger end first. It then walks the sorted copy while keeping the last fragment it accepted. A fragment that starts inside the previous one's data and ends no later than it adds nothing, so it is dropped. So is a fragment that repeats the previous start, because the tie order means it is never longer than the one already kept. A fragment that starts inside the previous data but ends beyond it keeps only its own new part: its start moves up to the previous end. The result replaces mFragemntArray, much as initEmptyFragment already replaces the whole list.

I considered merging touching or overlapping fragments into one, but that changes answers at exact boundaries. hasData requires strictly more available bytes than remaining in the first fragment. With [0,10) and [10,20), hasData(5, 15) is true today. A single merged [0,20) would give available 15, which is not more than 15, and with nothing after it the answer would become false. Trimming the later fragment's start keeps touching fragments separate, so already-valid stored lists produce exactly the same objects as before.

Empty fragments need care, because splitFragmentNormal creates them on purpose: the new fragment at the split offset has start equal to end. An empty fragment sitting exactly at the previous end, such as 500 to 500 after 0 to 500, is neither inside the previous data nor at the previous start, so it survives and keeps marking its split point. Only an empty fragment strictly inside earlier data, or a duplicate at the same start, disappears.

With the new lines, '300,600,0,500' and '0,500,300,600' with mFileSize 1000 both become 0 to 500 limited at 500, then 500 to 600 limited at 1000. hasData(0, 550) takes 500 bytes, sees the next start equal to lastEnd, drops remaining from 50 to -50, and returns true. getMaxCacheOffset(0) returns 600. For '0,100,500,600' nothing moves: 0 to 100 limited at 500 and 500 to 600 limited at 1000, the values the existing test expects.

Even with parsing fixed, mFragemntArray is a public field, and the helper writes mLimit straight into its first element. So getMaxCacheOffset should not silently depend on order. I make it repeat its pass until a whole pass no longer moves offset. Each move strictly raises offset to some fragment's end, so the loop ends after at most as many moves as there are fragments. On an ordered list, the first pass does all the work and the second only confirms it, so results for well-formed data do not change. I keep the rule that an uncovered offset is returned unchanged, and I rewrite its javadoc and inline comment, which would otherwise still claim the scan follows chains only in list order.

Other comments need mending too. The header paragraph says only that parseFragment converts text to the list, and the javadoc on mFragemntArray says parseFragment keeps the stored order. Both would be false now. The stored format itself does not change. fragmentToString probably still writes each fragment as its start and end through toSaveString, so a normalized list is written back as the same kind of comma-separated pairs, just sorted and trimmed. Older rows stay readable. Sorting needs Collections and Comparator, and the working copy is an ArrayList, so those three imports are part of the change. The comparator is an anonymous class with explicit comparisons, matching the file's older style.

Callers see two differences. A row with an odd entry count no longer throws out of parseFragment; it yields an empty list. Unordered or overlapping rows now yield an ordered list with sane limits, and therefore better hasData and getMaxCacheOffset answers. Nothing else in getFragment, the split methods or close is touched.

Tests should pin these cases down. An odd entry count leaves an empty list without throwing. A negative start, or an end below its start, clears the list even when earlier pairs were valid. '300,600,0,500' sorts into the two fragments above with limits 500 and 1000. An overlapping pair has its start trimmed. A contained pair and a duplicate empty pair are dropped. An empty fragment at the previous end survives. getMaxCacheOffset follows a chain in a list built by hand in reverse order. The existing '0,100,500,600' expectation must keep holding.

@@ -2,8 +2,9 @@
  * Tracks what has been downloaded for one cache key as an ordered list of fragments, each holding
  * downloaded bytes from start to end and free room up to its limit. parseFragment and
  * fragmentToString convert that list to and from the comma-separated text that the database column
- * stores. getFragment finds the fragment whose room holds a read offset and may split it through
- * splitFragment. A far jump opens a new gap at the offset, while a nearby offset only trims the
+ * stores; on reading, parseFragment also rejects malformed text and puts the pairs into offset
+ * order without overlaps. getFragment finds the fragment whose room holds a read offset and may
+ * split it through splitFragment. A far jump opens a new gap at the offset, while a nearby offset only trims the
  * current gap to 2 MB. hasData, getFragmentGapRange and getMaxCacheOffset answer coverage
  * questions from the same list.
  */
@@ -11,6 +12,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +43,8 @@
     public SpanMetaStatus mStatus;
     public int mValidSize;
     /**
-     * The split methods insert their pieces in place, in offset order; parseFragment keeps the
-     * stored order.
+     * The split methods insert their pieces in place, in offset order; parseFragment sorts the
+     * stored pairs by offset and resolves overlaps, so the list stays in offset order.
      */
     public List<SpanFragment> mFragemntArray = new LinkedList();
     public int mVersionCode = CURR_VERSION_CODE;
@@ -52,11 +56,25 @@
         // The text holds start and end values alternately, so each pair of entries becomes one
         // fragment.
         String[] split = fragmentText.split(",");
+        // An odd number of entries means the text was cut short; like a bad number, it drops
+        // every fragment instead of failing on the missing end.
+        if (split.length % 2 != 0) {
+            Log.e("AVSDK", " SpanMeta parseFragment odd entry count " + split.length);
+            this.mFragemntArray.clear();
+            return;
+        }
         try {
             for (int i = 0; i < split.length; i += 2) {
                 SpanFragment spanFragment = new SpanFragment();
                 spanFragment.mStart = Integer.valueOf(split[i]).intValue();
                 spanFragment.mEnd = Integer.valueOf(split[i + 1]).intValue();
+                // A negative start or an end before its start cannot come from a split, so the
+                // whole text is treated as corrupt.
+                if (spanFragment.mStart < 0 || spanFragment.mEnd < spanFragment.mStart) {
+                    Log.e("AVSDK", " SpanMeta parseFragment invalid fragment " + split[i] + "," + split[i + 1]);
+                    this.mFragemntArray.clear();
+                    return;
+                }
                 this.mFragemntArray.add(spanFragment);
             }
         } catch (NumberFormatException e) {
@@ -68,6 +86,7 @@
         if (this.mFragemntArray.size() == 0) {
             return;
         }
+        normalizeFragments();
         // each fragment is limited by the start of the next one, the last one by the file size
         List<SpanFragment> list = this.mFragemntArray;
         SpanFragment lastFragment = list.get(list.size() - 1);
@@ -80,6 +99,42 @@
             fragment.mLimit = nextStart;
             nextStart = fragment.mStart;
         }
+    }
+
+    /**
+     * Puts the parsed fragments in offset order and removes overlaps. Fragments are sorted by start,
+     * and by end from the largest down when starts are equal. A fragment that lies inside the data of
+     * the one before it, or repeats the start of the one before it, is dropped; one that reaches past
+     * it keeps only its own data, starting where the previous one ends. Touching fragments stay
+     * separate. For example, '300,600,0,500' becomes a fragment from 0 to 500 and one from 500 to 600.
+     */
+    private void normalizeFragments() {
+        List<SpanFragment> sorted = new ArrayList<SpanFragment>(this.mFragemntArray);
+        Collections.sort(sorted, new Comparator<SpanFragment>() {
+            @Override
+            public int compare(SpanFragment first, SpanFragment second) {
+                if (first.mStart != second.mStart) {
+                    return first.mStart < second.mStart ? -1 : 1;
+                }
+                if (first.mEnd != second.mEnd) {
+                    return first.mEnd > second.mEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<SpanFragment> result = new LinkedList<SpanFragment>();
+        SpanFragment previous = null;
+        for (SpanFragment fragment : sorted) {
+            if (previous != null && (fragment.mStart == previous.mStart || fragment.mStart < previous.mEnd)) {
+                if (fragment.mEnd <= previous.mEnd) {
+                    continue;
+                }
+                fragment.mStart = previous.mEnd;
+            }
+            result.add(fragment);
+            previous = fragment;
+        }
+        this.mFragemntArray = result;
     }
 
     public void initEmptyFragment() {
@@ -276,16 +331,23 @@
     }
 
     /**
-     * Follows fragments that cover offset forward in list order. For example, with [0, 10) and [10,
-     * 20), offset 5 returns 20. If no fragment covers offset, offset is returned unchanged.
+     * Follows fragments that cover offset forward, whatever their order in the list. For example,
+     * with [0, 10) and [10, 20), offset 5 returns 20. If no fragment covers offset, offset is
+     * returned unchanged.
      */
     public int getMaxCacheOffset(int offset) {
-        for (int index = 0; index < this.mFragemntArray.size(); index++) {
-            SpanFragment spanFragment = this.mFragemntArray.get(index);
-            // The scan only moves forward, so a chain of adjacent fragments is followed only when
-            // they appear in offset order.
-            if (spanFragment.mStart <= offset && spanFragment.mEnd > offset) {
-                offset = spanFragment.mEnd;
+        // Parsed lists are in offset order, but the list is public and may be filled in any order,
+        // so the scan repeats until a whole pass no longer moves offset. Each move raises offset to
+        // a fragment's end, so the loop ends.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int index = 0; index < this.mFragemntArray.size(); index++) {
+                SpanFragment spanFragment = this.mFragemntArray.get(index);
+                if (spanFragment.mStart <= offset && spanFragment.mEnd > offset) {
+                    offset = spanFragment.mEnd;
+                    moved = true;
+                }
             }
         }
         return offset;
